The liked-persons screen for an event always puts the sex filter in the action bar: the filter button is made visible and the title always carries the filter icon. Some launches have no use for a filter, such as a short list or a context where filtering by sex is not wanted, and the screen gives the launcher no way to leave it out. The launching intent should be able to turn the filter off with a boolean extra named "show_sex_filter". When it is off, neither the button nor the title icon should appear. Launchers that do not pass the extra must keep today's behaviour.

Right now onCreate sets the users layout, looks up the filter button by R.id.action_bar_person_filter and then calls initActionBar. That method makes the button visible without any condition and attaches a FilterClickListener, and the listener opens the SexFilterPopup. The title gets the liked count from the "liked_persons_count" extra followed by the title_liked_persons string. It also always gets R.drawable.ic_sexfilter_all in its right compound-drawable slot. Nothing the launcher passes changes any of this. The screen is configured only through intent extras, the event id, calendar id and count, so an on/off switch belongs there too.

The plan is a boolean extra, "show_sex_filter", published as a public constant so launchers do not have to repeat the literal. onCreate reads it into a field. The default is true, which matters most. A launcher that knows nothing about the new extra has to get exactly what it gets today: a visible button, the click listener and the icon in the title. getBooleanExtra with a default of true gives that without a special case.

The read has to come before initActionBar runs, for the same reason the button lookup already does. There is a comment in initActionBar saying filterButton must already be assigned when the method is called. I'll place the new read next to the findViewById call and widen that comment so it names both requirements. If the read came after initActionBar, the action bar would be built with the field still at its initial value. That happens to be true, so a disabled filter would show up anyway.

Inside initActionBar the visibility and listener lines move into a branch. When the filter is enabled they stay exactly as they are. When it is disabled the button is set to GONE rather than INVISIBLE, so it takes no space in the action bar, and no listener is attached. A GONE view gets no touches, so showSexFilterPopup can't be reached and the popup is never built. It is created lazily on the first tap, so skipping it costs nothing. I considered adding an early return in showSexFilterPopup as well. But the only path into it is the listener that is no longer attached, so that guard would protect against nothing.

The title icon needs the same condition. The existing comment says the icon matches the initial sexFilterType of all. If the filter is off, an "all" icon in the title would hint at a filter the user can't open. So the right-hand slot gets the icon when the filter is enabled and 0 otherwise. The other three slots already pass 0, and with setCompoundDrawablesWithIntrinsicBounds a 0 means no drawable. Picking the resource into a local first leaves the call with the same shape it has now. That comment also has to be rewritten, because it would be wrong in the disabled case. The file's header comment says the screen shows "a sex filter in the action bar" and that tapping the button opens the popup. It needs to say the filter is optional and that the button and icon are hidden when it is off.

A second approach the code suggests is to hide the filter automatically when likedPersonsCount is 0. But the count also reads 0 when the launcher simply leaves out "liked_persons_count". An empty-looking list and an unknown count can't be told apart there, and reading a missing extra as "no filter" would silently change behaviour for existing launchers. An explicit switch keeps the decision with the launcher, which knows the context.

Two examples. Take an intent with "liked_persons_count" of 12 and no "show_sex_filter". Today the title reads "12" plus the title_liked_persons string with the all icon on the right, and the button is visible and opens the popup. With the new lines the field reads true, so the result is the same. Now take the same intent with "show_sex_filter" set to false. Today the extra is ignored and the screen looks just like the first case. With the new lines the title still reads "12" plus the string, but the right slot has no drawable and the button is GONE with no click listener.

Some things stay as they are. The fragment setup in onCreate doesn't look at the new field. The fragment still gets the event id, calendar id and the is_from_message flag, and it is still placed in user_list only when there is no saved state. sexFilterType keeps its initial value of all, so a list shown without the filter is the unfiltered list. That is the right meaning for "no filter". On recreation the intent is the same one, so the field is read again with the same value and the action bar comes out the same. Nothing extra needs saving.

Nothing else in the file calls initActionBar or reads the button's visibility, so no other spot has to change. The new field is private and only this class reads it. Launchers that want the filter hidden only have to add the extra. No existing launcher has to change.

A test should launch the activity once without the extra and once with the extra set to false. In the first case it checks that the filter button is visible and that the title's right compound drawable is present. In the second it checks that the button is GONE and the right drawable is null. The title text should be the same in both for a given count. A third launch with the extra set to true should look the same as the first.

@@ -1,9 +1,11 @@
 /*
- * Shows the people who liked an event, with a sex filter in the action bar. onCreate sets the
- * layout and finds the filter button before building the action bar, whose title shows the liked
- * count from the launching intent. On first creation it passes the event and calendar ids to a
- * LikedPersonsListFragment placed in the user_list container. Tapping the filter button opens a
- * SexFilterPopup anchored at that button.
+ * Shows the people who liked an event, with an optional sex filter in the action bar. onCreate sets
+ * the layout, finds the filter button and reads whether the launching intent allows the filter
+ * before building the action bar, whose title shows the liked count from the launching intent. On
+ * first creation it passes the event and calendar ids to a LikedPersonsListFragment placed in the
+ * user_list container. When the filter is allowed, tapping the filter button opens a
+ * SexFilterPopup anchored at that button; otherwise the button and the title's filter icon are
+ * hidden.
  */
 package com.netease.lemon.ui.userlist;
 
@@ -23,7 +25,14 @@
  */
 public class EventLikedPersonsActivity extends BaseActivity {
 
+    /**
+     * Intent extra (boolean) that controls whether the sex filter is offered. Defaults to true,
+     * so launchers that do not pass it keep the filter.
+     */
+    public static final String EXTRA_SHOW_SEX_FILTER = "show_sex_filter";
+
     private ImageButton filterButton;
+    private boolean sexFilterEnabled = true;
     SexFilterType sexFilterType = SexFilterType.all;
     int likedPersonsCount = 0;
     private SexFilterPopup sexFilterPopup;
@@ -36,10 +45,16 @@
         LinearLayout backBlock = (LinearLayout) findViewById(R.id.action_bar_back_block);
         backBlock.setOnClickListener(new BackClickListener(this));
 
-        // filterButton must already be assigned, which is why onCreate looks it up before calling
-        // this method.
-        filterButton.setVisibility(View.VISIBLE);
-        filterButton.setOnClickListener(new FilterClickListener(this));
+        // filterButton must already be assigned, and sexFilterEnabled already read from the
+        // intent, which is why onCreate does both before calling this method.
+        if (sexFilterEnabled) {
+            filterButton.setVisibility(View.VISIBLE);
+            filterButton.setOnClickListener(new FilterClickListener(this));
+        } else {
+            // Without the filter there is nothing to pick from, so the button stays out of the
+            // action bar and gets no click listener.
+            filterButton.setVisibility(View.GONE);
+        }
 
         TextView title = (TextView) findViewById(R.id.action_bar_title);
         // A missing extra gives 0; a count of 12, for example, yields the title "12" followed by
@@ -47,12 +62,15 @@
         likedPersonsCount = getIntent().getIntExtra("liked_persons_count", 0);
         title.setText(Integer.toString(likedPersonsCount) + resources.getString(
                 R.string.title_liked_persons));
-        // The icon goes in the right slot and matches the initial sexFilterType of all; the zeros
-        // leave the other sides without a drawable.
+        // When the filter is offered, the icon goes in the right slot and matches the initial
+        // sexFilterType of all; without the filter the right slot is left empty too, so the title
+        // does not advertise a filter that cannot be opened. The zeros leave the other sides
+        // without a drawable.
+        int filterIcon = sexFilterEnabled ? R.drawable.ic_sexfilter_all : 0;
         title.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
-                R.drawable.ic_sexfilter_all,
+                filterIcon,
                 0);
     }
 
@@ -75,6 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.users);
         filterButton = (ImageButton) findViewById(R.id.action_bar_person_filter);
+        // A missing extra means true, which keeps the filter for launchers that do not pass it.
+        sexFilterEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_SEX_FILTER, true);
         initActionBar();
 
         //接收参数，event_id
